Returning to the list screen is written out twice, once after a confirmed delete and once for the back item, each as the same four-step transaction held in throwaway locals. Both exits should share one clear, fluent path so they cannot drift apart.

Today both ways of leaving this screen build a fragment transaction by hand. onDeleteConfirmed and the back item's menu listener each create a PopFragment into a local, store getParentFragmentManager().beginTransaction() in a FragmentTransaction local, call replace(R.id.flcontent, fragment) and then commit(). The locals are used once and add nothing. The copies also have to be kept in step by hand. The comments already say the two exits are meant to match: "the same way the back item does" and "the same screen a delete ends on". If someone later changes one exit, for example to add it to the back stack or use another container, nothing makes the other follow.

I plan to move the exit into one private method that chains the calls, beginTransaction().replace(R.id.flcontent, new PopFragment()).commit(). This is the usual fluent style for transactions, since replace returns the transaction itself. Both callers then make a single call. I could extract the four existing lines unchanged and keep the locals. That would still leave the verbose sequence in place, and the locals are what make it read as setup code rather than a single navigation step. With the chain gone from the locals, the FragmentTransaction import is no longer used, so I remove it.

Behaviour does not change. On a confirmed delete, the account and bookmark are removed, the backup is saved and uploaded, and the toast is shown before the transaction, in that order. The back item still returns true after navigating. Each path still creates a fresh PopFragment and uses commit() rather than commitAllowingStateLoss. For example, tapping back today replaces flcontent with a new PopFragment and consumes the click, and it does the same afterwards. Confirming a delete of the entry still ends with the toast followed by the same replacement.

The inline comment in onDeleteConfirmed describes the mechanics, and that description moves to the new method's doc. The class header and the back-item comment stay accurate. A test should check that both the back item and a confirmed delete leave a PopFragment in flcontent.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.backup.AppState;
 import app.backup.DriveSync;
@@ -77,12 +76,18 @@
                 getString(R.string.success),
                 Toast.LENGTH_LONG).show();
 
-        // Leaves this screen the same way the back item does, by swapping flcontent for a new
-        // PopFragment.
-        PopFragment fragment = new PopFragment();
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.flcontent, fragment);
-        transaction.commit();
+        // Leaves this screen the same way the back item does.
+        showPopFragment();
+    }
+
+    /**
+     * Leaves this screen by swapping the flcontent container for a new PopFragment; both a
+     * confirmed delete and the back item end here.
+     */
+    private void showPopFragment() {
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.flcontent, new PopFragment())
+                .commit();
     }
 
     /**
@@ -232,10 +237,7 @@
 
         // Back goes to a PopFragment, the same screen a delete ends on.
         this.backMenuItem.setOnMenuItemClickListener(item -> {
-            PopFragment fragment = new PopFragment();
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            transaction.replace(R.id.flcontent, fragment);
-            transaction.commit();
+            showPopFragment();
             return true;
         });
 
